The 2048 activity test claims more than it checks. After the undo it looks at only one of the two restored tiles. The second merge before submitting is never asserted. Because the best score is already 4 from the first swipe, a swipe that did nothing would still pass the toast check.

In the bonus test, a missing undo-reward dialog surfaces as a bare crash rather than a clear failure. That test also never confirms the 128 merge or that the extra undo really comes from the claim.

Rightward and downward swipes, and spending the last undo, are untested. Each check should actually pin down the behaviour it describes.

The first test, swipesMergeAndScoreThenUndoAndSubmit, places two 2s at tiles[0][0] and tiles[0][3] and swipes up. It then checks the merged 4, a score of 4, a best of 4, and 14 free cells. After clicking undo it asserts only that tiles[0][3] holds a 2 again, that the score is 0 and that the counter reads "1". It never looks at tiles[0][0]. It also never checks whether the tile spawned after the swipe is gone.

An undo that restored only the moved tile would pass. So would an undo that left the spawned tile behind. The comment right above the assertions says the board from before the swipe comes back, so the assertions should prove the whole board.

The larger gap is what follows. The comment says "Merging the two 2s again makes 4 the score to submit". The swipe is fired and submit is clicked at once, with nothing in between. The only evidence afterwards is the toast "Score submitted. Your best: 4" and the finished ad.

Take a second swipe that does nothing, say because the gesture is misread after the undo. The score stays 0 and the best is still 4 from the first swipe. The toast then almost certainly still reads "Your best: 4", so the test would pass while submitting 0. The toast simply cannot distinguish the two cases. The check has to sit on the game state right after the second swipe: a 4 at tiles[0][0], a score of 4, and 14 free cells.

I could try to read the submitted value back from the Firestore stand-in. But I only know the chained calls the setup uses to write the user document. I do not know how the stand-in reads a document back. Asserting on game.score and the board before submitting uses only fields the test already reads, so I stay with that.

For the undo, I add assertions that tiles[0][0] holds a 2 again and that 14 cells are free. Fourteen free cells on a 16-cell board means exactly the two 2s remain. I also assert game.undoRemaining is 1 next to the counter text, so the model and the view are both checked. The later test compares game.undoRemaining with a plain number, so the same assertEquals form works here.

In theBonusTileAdGrantsTheMergeReward, the fragment found under "Undo reward dialog." is cast and used straight away. If the 128 merge fails to bring up the dialog, bonus is null and the test dies with a NullPointerException in the click line. That says nothing about which step failed.

A message-bearing assertNotNull on bonus, plus a plain assertNotNull on its dialog, turns that into a readable failure. assertNotNull is already imported, so nothing new is needed.

The bonus test also relies on the merge without checking it. Right after the leftward swipe I assert a 128 at tiles[0][0] and a score of 128. That matches the first test's pattern, where merging two 2s adds 4.

Before the positive button is clicked, I check that no ad has finished (the list prints as "[]") and that undoRemaining is still 2. Without those, the final "3" could come from somewhere other than the claimed ad. One example: the merge itself handing out an undo.

The counter bottoms out in the first test at "1", so spending the last undo is never exercised. I add a test that swipes up, undoes, swipes up again, checks the score of 4, and undoes again. After the second undo it expects the two 2s back at [0][0] and [0][3], a score of 0, undoRemaining 0 and the counter "0".

The second undo follows a fresh swipe so there is a move to take back. I am not relying on whatever the activity does for an undo without history, which nothing in this file pins down.

Direction handling is only covered for up and left. The first test's "mostly upward" swipe with dx 10 and dy -200 lands on [0][0]. The bonus test's leftward swipe merges [0][0] and [1][0] into [0][0]. From those, the first index is the column and the second the row.

A rightward swipe of dx 200 on 2s at [0][0] and [3][0] should then produce a 4 at [3][0] with a score of 4. A mostly downward swipe of dx -10, dy 200 on 8s at [1][0] and [1][3] should produce a 16 at [1][3]. Under the present tests, a mix-up that sent right or down toward the wrong edge would go unnoticed.

I put both swipes in one test, clearing the board in between. That clears the spawned tile from the first swipe, so each step again ends with 14 free cells. The score should accumulate to 4 plus 16, giving 20. The best should follow to 20, since the first test shows the best starting from nothing and tracking the score.

This relies on board.clear() touching only the board and not game.score. That is probably so, because the clear lives on the board while the score is a field of the game. The first test already clears the board after setup and then expects the score to be exactly the merge value, which fits.

None of the existing assertions is loosened or removed. The file header still holds, since every new test clears the board and places its own tiles. The comment on the second swipe is extended to explain why its result is asserted there rather than trusted to the toast.

@@ -122,12 +122,21 @@
         // Undo restores the board from before the swipe, with score 0, and uses one of the two
         // undos.
         activity.findViewById(R.id.tzfe_undo).performClick();
+        assertEquals(2, game.board.tiles[0][0].value);
         assertEquals(2, game.board.tiles[0][3].value);
+        // The tile added after the swipe is gone too: only the two 2s are on the board.
+        assertEquals(14, game.board.getAvailableCells().size());
         assertEquals(0, game.score);
         assertEquals("1", undoCounter());
-
-        // Merging the two 2s again makes 4 the score to submit.
+        assertEquals(1, game.undoRemaining);
+
+        // Merging the two 2s again makes 4 the score to submit. The best is already 4 from the
+        // first swipe, so the toast below cannot tell whether this merge happened; it is checked
+        // here instead.
         swipe(activity.gameView, 0, -200);
+        assertEquals(4, game.board.tiles[0][0].value);
+        assertEquals(4, game.score);
+        assertEquals(14, game.board.getAvailableCells().size());
         activity.findViewById(R.id.tzfe_submit).performClick();
         // Idling runs the posted ad and submit work, so the toast and the finished ad can be
         // checked.
@@ -137,6 +146,30 @@
     }
 
     @Test
+    public void bothUndosCanBeSpentAndTheCounterReachesZero() {
+        game.board.clear();
+        game.board.tiles[0][0] = new Tile(0, 0, 2);
+        game.board.tiles[0][3] = new Tile(0, 3, 2);
+
+        // Each undo follows its own swipe, so there is always a move to take back.
+        swipe(activity.gameView, 0, -200);
+        activity.findViewById(R.id.tzfe_undo).performClick();
+        assertEquals("1", undoCounter());
+
+        swipe(activity.gameView, 0, -200);
+        assertEquals(4, game.board.tiles[0][0].value);
+        assertEquals(4, game.score);
+        activity.findViewById(R.id.tzfe_undo).performClick();
+
+        assertEquals(2, game.board.tiles[0][0].value);
+        assertEquals(2, game.board.tiles[0][3].value);
+        assertEquals(14, game.board.getAvailableCells().size());
+        assertEquals(0, game.score);
+        assertEquals(0, game.undoRemaining);
+        assertEquals("0", undoCounter());
+    }
+
+    @Test
     public void theBonusTileAdGrantsTheMergeReward() {
         d.f.d.z.i.mergeRewardPick = 0;
         // With this threshold at zero, the 64+64 merge is expected to bring up the undo reward
@@ -147,11 +180,20 @@
         game.board.tiles[1][0] = new Tile(1, 0, 64);
         // A leftward swipe: [0][0] and [1][0] merge into a 128.
         swipe(activity.gameView, -200, 0);
+        assertEquals(128, game.board.tiles[0][0].value);
+        assertEquals(128, game.score);
         // Idling commits the dialog fragment so the lookup by tag can find it.
         shadowOf(getMainLooper()).idle();
 
         DialogFragment bonus = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Undo reward dialog.");
+        // Without the dialog the click below would end the test with a NullPointerException
+        // that says nothing about which step went wrong.
+        assertNotNull("The 128 merge should bring up the undo reward dialog.", bonus);
+        assertNotNull(bonus.getDialog());
+        // Nothing is granted before the claim: no ad has finished and both undos are left.
+        assertEquals("[]", adsFinished.toString());
+        assertEquals(2, game.undoRemaining);
         ((AlertDialog) bonus.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -163,4 +205,27 @@
         assertEquals("3", undoCounter());
         assertEquals(false, game.awaitingMergeReward);
     }
+
+    @Test
+    public void rightwardAndDownwardSwipesMergeTowardTheFarEdge() {
+        game.board.clear();
+        game.board.tiles[0][0] = new Tile(0, 0, 2);
+        game.board.tiles[3][0] = new Tile(3, 0, 2);
+        // A rightward swipe: the two 2s share the second index and merge into a 4 at [3][0].
+        swipe(activity.gameView, 200, 0);
+        assertEquals(4, game.board.tiles[3][0].value);
+        assertEquals(4, game.score);
+        assertEquals(14, game.board.getAvailableCells().size());
+
+        game.board.clear();
+        game.board.tiles[1][0] = new Tile(1, 0, 8);
+        game.board.tiles[1][3] = new Tile(1, 3, 8);
+        // A mostly downward swipe: the two 8s share the first index and merge into a 16 at
+        // [1][3], adding 16 to the 4 already scored.
+        swipe(activity.gameView, -10, 200);
+        assertEquals(16, game.board.tiles[1][3].value);
+        assertEquals(20, game.score);
+        assertEquals(20, game.bestScore);
+        assertEquals(14, game.board.getAvailableCells().size());
+    }
 }
